When a wait in the shared app-test base runs out, the test fails with only "timed out". For a list that loads the wrong number of rows, or a Campaigns alert that never shows the expected prompt, nothing says what was actually there, so every such failure needs a rerun under a debugger. Timeouts in these helpers should report the value last seen.

Today `waitFor` polls a condition every 10 ms for up to 10 s. It calls `idle()`, checks the condition, and once the clock passes `end` it calls `fail("timed out")`. The condition is a bare `Callable<Boolean>`, so the failure cannot say anything about the state it was looking at. `loadedList` relies on this on purpose: its comment explains that a wrong count times out rather than failing at once. That makes it the main way a wrong row count shows up, and the report is the least useful part of it. If `loadedList(3)` meets an adapter holding 2 rows, the test waits 10 s and then says only "timed out". `openCampaigns` has the same problem. If the alert never reads "Please select a campaign\nfrom above", the actual alert text is lost.

One option is to make `waitFor` return the last value and let callers assert on it. That would force every caller to restructure its lambda and would change what the many existing `waitFor` callers get. Instead I give `waitFor` a second form that also takes a `Callable<String>` describing what is seen. It is called only at the deadline, and its result is added to the failure message. The one-argument `waitFor` keeps its signature and its exact "timed out" message by delegating with a supplier that returns null. The two-argument form reports plain "timed out" when the description is null. Existing callers such as `waitFor(() -> "Unknown Server Response !".equals(ShadowToast.getTextOfLatestToast()))` therefore behave exactly as before.

Only two helpers in this base wait on something whose actual value is easy to describe, and both get a description. `loadedList` reports the expected and actual counts, reading `list.getAdapter().getCount()` just as its condition already does. It adds no new null risk, because the condition would already have thrown if the adapter were null. `openCampaigns` reports the alert's text in quotes, so an empty alert shows up as such rather than as nothing. Each comment that describes the timeout is updated to say what the report now contains. The javadoc of the one-argument form now names its message, and the new form documents when `seen` runs.

With the new lines, `loadedList(3)` on a list stuck at 2 rows fails with "timed out, expected 3 rows, had 2" instead of "timed out". `openCampaigns` with a blank alert fails with "timed out, alert read """. The passing paths do not change. The description is evaluated only after the deadline, never on the polling path, so it adds no cost or side effects to the checks that succeed, and the timing of every test stays the same.

Nothing outside this base needs to change. `openList`, `openVideos` and `openCampaigns` keep their signatures, and every subclass call compiles unchanged. A quick check is a test that calls `loadedList` with a count one higher than the sample data serves and expects a failure message containing the real count.

@@ -64,16 +64,27 @@
 
     /**
      * Polls every 10 ms for up to 10 s, for work done on other threads such as network loads. The
-     * condition is checked once more after the deadline before the test fails.
+     * condition is checked once more after the deadline before the test fails with "timed out".
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports what seen gives at the deadline, such as
+     * the count a list really reached, so a wrong expectation shows the actual value. seen is only
+     * called when the wait fails; a null result leaves the plain "timed out".
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call())
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String last = seen.call();
+                fail(last == null ? "timed out" : "timed out, " + last);
+            }
             Thread.sleep(10);
         }
     }
@@ -96,8 +107,9 @@
     protected ListView loadedList(int count) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The list can be shown before its rows arrive, so this waits for the exact count; a wrong
-        // count times out instead of failing at once.
-        waitFor(() -> list.getAdapter().getCount() == count);
+        // count times out instead of failing at once, and the timeout names the count reached.
+        waitFor(() -> list.getAdapter().getCount() == count,
+                () -> "expected " + count + " rows, had " + list.getAdapter().getCount());
         return list;
     }
 
@@ -105,7 +117,9 @@
     protected void openCampaigns() throws Exception {
         tap(R.id.ll_campaings);
         TextView alert = (TextView) activity.findViewById(R.id.textview_alert);
-        waitFor(() -> alert.getText().toString().equals("Please select a campaign\nfrom above"));
+        // a timeout quotes what the alert said instead
+        waitFor(() -> alert.getText().toString().equals("Please select a campaign\nfrom above"),
+                () -> "alert read \"" + alert.getText() + "\"");
     }
 
     // the menu's Videos, with its list loaded
